Simplify how a push tap is routed to a screen. The "car_servicings" case in notifyDirector packs the order fetch, the status check and two screen launches into one branch, and it works out the order id and reads the status twice. The splash restart also spreads its intent flags over three calls. Make both easier to read and change, with no difference in behaviour for any push type or caller.

notifyDirector is meant to read as a table from push type to screen, and two of its three cases do: "shops" and the fallback each take one line. The "car_servicings" case does not. It starts a fetch through getOrderDetailsById, and its callback then chooses between OrderDetailsActivity and TrackingOrderActivity. Within that branch data.getDefault() is written twice and it.bucketStatus is read twice, so a reader has to check that both uses mean the same thing. The splash fallback in onVisiblePush has a smaller version of the same problem, because it calls addFlags three times on one intent to express a single launch mode.

I move the order case into a private helper in the companion object, so the when block goes back to one line per type. The helper computes orderId once and reads the status once. I considered keeping the code inline with two local values, but the when would still mix choosing a screen with loading an order. Moving the decision into BaseOrderViewModel would be a larger change to a class that other screens probably share. For the splash intent, one addFlags call with the three constants joined by or is enough, since addFlags combines its argument with the flags already set and returns the intent.

The detail most easily lost is that the two order screens do not receive the same value. startOrderDetails gets data.getDefault(), while startTrackingOrders gets the raw, nullable data. Passing orderId to both would look tidier, but a push without data would then hand the tracking screen something other than null. I keep the difference and state it in the helper's comment. The second argument of getOrderDetailsById, activity !is OutAppNotificationActivity, also has to stay as it is: it is false when this activity does the routing and true for any other caller. MainActivity calls notifyDirector too, so its name, parameters and visibility do not change.

Take type "car_servicings" with data "42" and an order whose status counts as cancelled but not completed. Today isCompletedOrder returns false, isCancelledOrder returns true, and order details open with the default-applied form of "42", which is presumably "42" itself. The new lines make the same two checks in the same order and pass the same value. With null data and an order still in progress, both versions fetch with the result of null.getDefault() and then start tracking with null. In the splash case the intent ends up with CLEAR_TASK, CLEAR_TOP and NO_HISTORY set, exactly as before.

Tests should pin down the routing rather than the helper. A completed order and a cancelled order should each open details, and any other status should open tracking with the untouched data, including null. One more check should cover the boolean passed to getOrderDetailsById for this activity and for a different one. For the restart path, asserting that the started intent targets SplashActivity and carries all three flags is sufficient.

@@ -39,10 +39,11 @@
             notifyDirector(this, viewModel, type, data)
         } else {
             // Not logged in or app not visible: restart from the splash screen
-            val splashIntent = Intent(this, SplashActivity::class.java)
-            splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            splashIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+            val splashIntent = Intent(this, SplashActivity::class.java).addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_NO_HISTORY
+            )
             startActivity(splashIntent)
         }
         finish()
@@ -59,15 +60,24 @@
          */
         fun notifyDirector(activity: Activity, viewModel: BaseOrderViewModel, type: String?, data: String?) {
             when (type) {
-                "car_servicings" -> viewModel.getOrderDetailsById(data.getDefault(), activity !is OutAppNotificationActivity) {
-                    if (OrderStatus.isCompletedOrder(it.bucketStatus) || OrderStatus.isCancelledOrder(it.bucketStatus))
-                        OrderDetailsActivity.startOrderDetails(activity, data.getDefault())
-                    else
-                        TrackingOrderActivity.startTrackingOrders(activity, data)
-                }
-
+                "car_servicings" -> openOrder(activity, viewModel, data)
                 "shops" -> ShopActivity.startShopping(activity, orderId = data)
                 else -> NotificationDetailsActivity.startNotificationDetails(activity, data)
+            }
+        }
+
+        /**
+         * Fetches the order, then opens the screen that fits its status. Order details get the
+         * id with the default applied, while tracking gets the raw data, which may be null.
+         */
+        private fun openOrder(activity: Activity, viewModel: BaseOrderViewModel, data: String?) {
+            val orderId = data.getDefault()
+            viewModel.getOrderDetailsById(orderId, activity !is OutAppNotificationActivity) { order ->
+                val status = order.bucketStatus
+                if (OrderStatus.isCompletedOrder(status) || OrderStatus.isCancelledOrder(status))
+                    OrderDetailsActivity.startOrderDetails(activity, orderId)
+                else
+                    TrackingOrderActivity.startTrackingOrders(activity, data)
             }
         }
     }
